On the home screen's challenge block, the "see all" button gives no hint of how many completions are behind it, so a user seeing three items can't tell whether one more is waiting or forty. While the list is collapsed, the button should also give the total number of completions. That number, and whether the button is offered at all, should follow the list whenever the block refreshes. Today a block that starts with three or fewer items loses the button for good, so later completions can't be reached. The "see less" text stays as it is.

The block has two states, held in state_clicked: collapsed, which shows at most three completions, and expanded, which shows all of them. The button switches between the two, and its text is either text_see_all or text_see_less. Neither text says anything about quantity, although the size of the list is at hand in the manager every time the block draws itself. The missing piece is only presentation, so nothing new has to be fetched.

A count on the button is only worth having if it is right, and that leads to the second half of the problem. The button is touched in two places today: the tap handler sets its text, and showDataUi hides it when the argument holds three or fewer items. The two manager callbacks, updateChallengeComplete and updateChallengeStepCount, hand a fresh sublist to the adapter and leave the button alone. If I set the number only in showDataUi, it would go stale at the first callback after the list changes.

The hiding is also one-way. showDataUi sets GONE, and none of the lines that handle the button ever set it back to VISIBLE. Take a block that first shows two completions: the button goes away. If the manager's list then grows to five and a callback arrives, the adapter gets indices 0 to 2, and the remaining two completions have no control that would reveal them. A total that follows the list needs a button that follows it too, so I treat both as one piece of work.

The approach is one method that brings the button in line with the current state and list, and a small one above it that refreshes the button and then the adapter. The tap handler, both callbacks and showDataUi all go through that pair. The adapter line is repeated in each of those places today, and adding a button line beside every copy would invite exactly the drift I want to avoid.

For the number I show the total and not the count of hidden items. The text promises all of them, so the total is what the tap delivers, while a remainder would read oddly next to those words. In the expanded state I leave text_see_less bare, because everything is already on screen and a number there would tell the user nothing.

The text is built from the existing text_see_all resource with the number in brackets after it, formatted with the default locale so the digits suit the user's language. A dedicated string resource with a placeholder would give translators control over the order, but it would have to be added to every translation. Reusing the translated words keeps the feature inside this view, and the resource can still come later if some language needs it.

Some values make the difference concrete. With five completions and a collapsed block, the present tap handler, on returning to that state, writes the plain text_see_all string; the new code writes the same string followed by (5). The first tap from collapsed gives text_see_less and the whole list in both versions. With two completions passed through showDataUi, the button is hidden before and after. When that list grows to five and updateChallengeComplete fires, the button stays GONE today, whereas the new code makes it VISIBLE with (5) after the text.

The boundary sits at three. Today the hiding test is size() <= 3 and the sublist uses Math.min(3, ...), two separate literals that must agree. The new button logic would be another reader of the same limit, so I give it a name, COLLAPSED_ITEM_COUNT, and use it in both roles. Exactly three items still hides the button, since the collapsed list already shows them all, and four is the first size at which it appears with a number.

The source of the count needs some care. showDataUi decides on hiding from its argument, but fills the adapter from the manager's list. I take the button's total from the manager's list as well, because that is what a tap actually reveals and it is the only list the callbacks have. The argument is probably that same list, but this is worth checking at the calling side: if the two ever differ, the button now agrees with the displayed items and not with the argument. A null or empty argument still leaves the block's items and button as they were.

The button can now be refreshed while the adapter is still null, a moment when the callbacks currently do nothing. The manager's list might not be set at that point, so the button method treats a null list as having no count: it writes the plain text for the current state and leaves the visibility alone. Once a list exists, the button is correct even before the adapter arrives, since its refresh doesn't depend on the adapter check.

If the list shrinks to three or fewer while expanded, the next refresh hides the button, and this includes the refresh caused by a tap. I don't reset state_clicked in that case. Should the list grow again, the button returns reading text_see_less and the full list is shown, so text and content still match, and the user's earlier choice to expand survives.

A test should pin the button at sizes three and four, with the number present only at four and only while collapsed. It should tap twice and expect text_see_less without a number, then the total again. The most valuable case starts with two items, grows the manager's list to five, calls each callback in turn and expects a visible button carrying the new total. One more should call a callback with no adapter and no list, and expect neither an exception nor a change in visibility.

@@ -1,7 +1,9 @@
 /*
  * A home-screen block that previews challenge completions from the shared ChallengeManager list in
- * a vertical RecyclerView. It shows at most three items until "see all" is tapped. It registers
- * with the manager so that updateChallengeComplete and updateChallengeStepCount refresh the list.
+ * a vertical RecyclerView. It shows at most three items until "see all" is tapped, and that button
+ * carries the total number of completions while the list is collapsed. It registers with the
+ * manager so that updateChallengeComplete and updateChallengeStepCount refresh the list and the
+ * button.
  * The adapter exists only after the branding colour lookup delivers a value. Tapping an item
  * stores it on the manager and opens that challenge's steps. clear() releases the shared map, the
  * image cache and the manager registration.
@@ -44,9 +46,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 public class ChallengeCategoryLayout extends LinearLayout implements ChallengeViewHome {
+
+    /**
+     * Number of completions shown while collapsed. The "see all" button is offered only when the
+     * list holds more than this.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
 
     private ChallengeManager challengeManager;
     private ChallengeCompletionsAdapter adapter;
@@ -81,7 +90,9 @@
     private int showHeight, showWidth;
 
     /**
-     * true means collapsed: at most three items are shown and the button reads "see all".
+     * true means collapsed: at most COLLAPSED_ITEM_COUNT items are shown and the button reads "see
+     * all" followed by the total. false means expanded: every item is shown and the button reads
+     * "see less" without a number.
      */
     private boolean state_clicked = true;
 
@@ -137,11 +148,34 @@
     @OnClick(R.id.txtSeeAll)
     public void onClickSeeAll() {
         // Example: the view starts collapsed (true). The first tap sets false, shows the full list
-        // and labels the button text_see_less; a second tap returns to three items.
+        // and labels the button text_see_less; a second tap returns to three items and to
+        // text_see_all with the total.
         state_clicked = !state_clicked;
-        int seeLess = state_clicked ? R.string.text_see_all : R.string.text_see_less;
-        txtSeeAll.setText(getContext().getString(seeLess));
+        refreshCompletions();
+    }
+
+    // Brings the button and the list in line with the manager's current completions. The button is
+    // refreshed even while the adapter does not exist yet.
+    private void refreshCompletions() {
+        updateSeeAllButton();
         if (adapter != null) adapter.setDataSource(getSubList());
+    }
+
+    // Example: with 5 completions the collapsed button reads text_see_all followed by "(5)"; with 3
+    // it is hidden, since the collapsed list already shows them all.
+    private void updateSeeAllButton() {
+        List<ChallengeCompletion> completions = challengeManager.challengeCompletionList;
+        int total = completions == null ? 0 : completions.size();
+        boolean hasMore = total > COLLAPSED_ITEM_COUNT;
+        String label = getContext().getString(state_clicked ? R.string.text_see_all : R.string.text_see_less);
+        if (state_clicked && hasMore) {
+            label = String.format(Locale.getDefault(), "%s (%d)", label, total);
+        }
+        txtSeeAll.setText(label);
+        // Without a list there is nothing to decide on, so the visibility stays as it is
+        if (completions != null) {
+            txtSeeAll.setVisibility(hasMore ? VISIBLE : GONE);
+        }
     }
 
     // Collapsed state shows at most the first three completions
@@ -151,7 +185,7 @@
             // subList returns a view over the manager's list, not a copy. If that list later
             // changes size, using the view fails with ConcurrentModificationException. Example:
             // with 5 items this shows indices 0 to 2; with 2 items it shows both.
-            result = challengeManager.challengeCompletionList.subList(0, Math.min(3, challengeManager.challengeCompletionList.size()));
+            result = challengeManager.challengeCompletionList.subList(0, Math.min(COLLAPSED_ITEM_COUNT, challengeManager.challengeCompletionList.size()));
         }
         return result;
     }
@@ -207,12 +241,12 @@
 
     @Override
     public void updateChallengeComplete(Challenge challenge) {
-        if (adapter != null) adapter.setDataSource(getSubList());
+        refreshCompletions();
     }
 
     @Override
     public void updateChallengeStepCount() {
-        if (adapter != null) adapter.setDataSource(getSubList());
+        refreshCompletions();
     }
 
     public void showDataUi(List<ChallengeCompletion> challengeComps) {
@@ -221,16 +255,11 @@
         // challengeManager.challengeContest must be set before this call, or this line throws
         // NullPointerException.
         tv_title.setText(challengeManager.challengeContest.title);
-        // A null or empty list leaves the adapter's previous data. Three or fewer items hides
-        // "see all", since the collapsed list already shows them all.
+        // A null or empty list leaves the adapter's previous data and the button as they are.
         if (challengeComps != null && challengeComps.size() > 0) {
-            // The adapter is filled from the manager's list through getSubList, not from
-            // challengeComps. The argument only decides whether to update and whether to hide "see
-            // all".
-            if (adapter != null) adapter.setDataSource(getSubList());
-            if (challengeComps.size() <= 3){
-                txtSeeAll.setVisibility(GONE);
-            }
+            // The adapter and the "see all" button are both filled from the manager's list, not
+            // from challengeComps. The argument only decides whether to update.
+            refreshCompletions();
         }
     }
 
